The app list screen decides on its own which configuration entries to leave out: only the one whose code is "more" is dropped, and everything else is always listed. A screen that already shows some of those apps cannot open the list without them, so the user sees the same entries twice.

Let whoever opens the screen name further entry codes to leave out, for that opening only. Entries without a code must still be listed, "more" must stay hidden in every case, and opening the screen the way it is opened today must show exactly what it shows now.

The filter in this screen is a single condition inside the loop over `configEntries`: an entry is added to `finalEntries` unless its code equals the literal "more". Nothing about the way the activity is started takes part in that decision. Whoever opens the screen therefore gets the same selection every time, even when it already presents some of those apps itself and wants the list to cover only the rest.

The missing piece is an input, and for an activity the natural input is the intent that starts it. I want an optional string array list extra, `EXTRA_EXCLUDED_CODES`, holding codes to leave out on top of "more". The activity reads it with `getStringArrayListExtra`, which gives null when the extra is absent, so a plain intent needs no special preparation. The intent also stays with the activity when it is recreated, for example after a rotation, so the same selection applies again without any saved state of my own.

A settable public field beside `binding` and `adapter` would be the other obvious route, but it does not work here. The system creates the activity, and the filtering happens during that creation, so there is no moment at which an opener could set the field in time. Widening the hard-coded literal to a longer list is no better, because it would hide those entries from everyone instead of from the one place that asks for it.

To keep openers from having to know the extra's type, I add a small static method, `newIntentExcluding`, which takes a context and a collection of codes and returns a ready intent. It copies the collection into a new `ArrayList`, since that is the type the extra needs, and this lets a caller hold its codes in a set or any other collection. The constant stays public for a caller that builds its intent by hand.

The decision itself moves into `isExcluded`. The check for "more" comes first and does not depend on the extra, so no opener can bring that entry back. Null codes need care. Today the literal's `equals` keeps an entry whose code is null, and that has to remain true. A list `contains` call would match null if an opener's list happened to hold a null element, so I test that the entry's code is not null before consulting the list. An entry without a code is then always kept, whatever is passed.

Take entries with the codes "photos", "more", "music" and null. The present condition keeps "photos", "music" and the null one. With the new check and no extra, the result is the same three in the same order. With an extra holding "music", the result is "photos" and the null one. If the entries are only "music" and "more" and "music" is excluded, `finalEntries` ends up empty, the same state that a null result from `getConfigEntries` leaves, which the comment there says leads to the empty-state text. Today that input would still list "music".

Matching is exact, as it is for "more", so "Music" does not exclude "music", and a code that matches nothing simply has no effect. An empty list behaves like a missing extra. The existing members keep their names and values; `ItemEventHandler` casts its target to `AppListActivity` and reads `DEFAULT_FLAGS`, and both keep working. The description at the top of the file says only "more" is left out, which stops being the whole truth, so it has to mention the extra too.

A test should pin down four things: a plain intent gives the present selection, an intent from `newIntentExcluding` drops exactly the named codes and "more", a null-coded entry survives even when the passed collection contains null, and excluding every remaining entry leaves nothing in the list. How openers choose their codes is up to them; whoever adopts this still has to check that the codes they hold are the same strings that `getCode` returns.

@@ -1,12 +1,15 @@
 /*
  * Shows the configuration entries returned by SearchHistoryManager as a list, leaving out any
- * entry whose code is "more". onCreate inflates the layout and looks up the list and the
+ * entry whose code is "more" and any entry whose code the opening intent names in
+ * EXTRA_EXCLUDED_CODES. onCreate inflates the layout and looks up the list and the
  * empty-state text. If either is missing, it reports the missing resource name and sets no content
  * view. Otherwise it binds the views, sets the action bar title and up arrow, fills the adapter
  * once, and shows either the list or the empty text. Pressing up finishes the activity.
  */
 package com.zalsafen.nas.views.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.zalsafen.nas.dao.cfg.NasCfgEntryDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.EntryBinding;
@@ -35,8 +39,21 @@
 
 public class AppListActivity extends ScmActivity {
 	public static final int DEFAULT_FLAGS = 0;
+	// Optional string array list extra: codes of entries to leave out in addition to "more".
+	public static final String EXTRA_EXCLUDED_CODES = "excluded_codes";
 	public EntryBinding binding;
 	public ResourceListAdapter adapter;
+
+	/*
+	 * Builds an intent that opens this screen without the entries whose codes are given. Codes are
+	 * compared exactly, and a code that matches no entry has no effect. An intent without the
+	 * extra leaves out only "more".
+	 */
+	public static Intent newIntentExcluding(Context context, Collection<String> excludedCodes) {
+		Intent intent = new Intent(context, AppListActivity.class);
+		intent.putStringArrayListExtra(EXTRA_EXCLUDED_CODES, new ArrayList<>(excludedCodes));
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -74,10 +91,10 @@
 				// A null result from getConfigEntries leaves finalEntries empty, so the screen
 				// falls through to the empty-state text.
 				if (configEntries != null) {
+					// Null when the opener names no further codes.
+					List<String> excludedCodes = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CODES);
 					for (NasCfgEntryDao entry : configEntries) {
-						// Calling equals on the literal is null-safe, so an entry with a null code
-						// is kept rather than throwing.
-						if (!"more".equals(entry.getCode())) {
+						if (!isExcluded(entry, excludedCodes)) {
 							finalEntries.add(entry);
 						}
 					}
@@ -103,4 +120,14 @@
 		finish();
 		return true;
 	}
+
+	private static boolean isExcluded(NasCfgEntryDao entry, List<String> excludedCodes) {
+		// Calling equals on the literal is null-safe, so an entry with a null code gets past this
+		// check rather than throwing.
+		if ("more".equals(entry.getCode())) {
+			return true;
+		}
+		// An entry with a null code is always kept, even if the opener's list contains null.
+		return excludedCodes != null && entry.getCode() != null && excludedCodes.contains(entry.getCode());
+	}
 }
